The image preview screen loses the user's work whenever it is recreated, for example on rotation or after the process is reclaimed in the background. Every list and the starting page are read again from the launch arguments. Picks toggled in choose mode disappear, and images deleted in delete mode come back. On top of that, every resume jumps back to the starting page instead of the page being viewed.

The picks, the remaining previews and the current page should survive recreation, and a resume should keep the user on the page they were looking at.

Today `onViewCreated` builds all of its state from `MultiBundleParam.from(getArguments())`. `mListResult` is parsed from "def_list", `mListPreview` comes from `getPreviewList`, and `mSelectedPosition` comes from "position". It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

The arguments survive recreation, but they only describe the starting point. Anything the user changes afterwards lives only in fields, and those fields are rebuilt from the arguments as soon as the view is created again. Three changes are lost this way: a tap on the badge that adds or removes a path in `mListResult`, a delete that removes a page through `mPagerAdapter.remove(position)`, and a swipe that moves the pager.

The resume path has a related flaw. `onResume` calls `mViewPager.setCurrentItem(mSelectedPosition)`, and `mSelectedPosition` is set once in `onViewCreated` and never updated. Any time the fragment is paused and resumed, even with no recreation at all, the pager snaps back to the argument page. The comment above that call states exactly this behaviour.

Here is a concrete case in choose mode, mode 4, with the badge on (`newsPublishFlag` 1). Take previews a, b, c and d, position 0 and no "def_list". The user swipes to page 2 and taps the badge, so `mListResult` becomes [c]. The counter reads "3 / 4", the badge shows "1" and the commit button shows "下一步（1)". After a rotation, the present code parses "def_list" again and gets an empty or null list, which the mode 4 branch turns into an empty list. The pager opens on page 0, the counter reads "1 / 4", the badge is blank and the commit button is disabled with "下一步". With state saved, the restored values are `mListResult` [c], `mListPreview` [a, b, c, d] and page 2. `iniToolbar` then runs `refreshCurNum(2, true)`, `refrashChooseState("c")` and `refreshSubmit()` as it already does, so the screen comes back with "3 / 4", badge "1" and "下一步（1)".

Delete mode, mode 6, is worse. Take previews a, b, c and d, and say the user deletes b. The counter logic right after `mPagerAdapter.remove(position)` uses `mListPreview.size()` as the total, which suggests the adapter probably shares the list passed through `setData` and shrinks it. After a rotation, the present code re-reads all four paths, so b reappears. If the user then presses back, `onPreviewBackPressed` appends all of `mListPreview` to the result and returns b as well. Saving `mListPreview` itself means only a, c and d are restored. The new adapter is fed those three, and the back result stays consistent with what the user did.

I want to save exactly what the user can change: the preview list, the result list and the current page. Everything else, including "requestKey", "source", "count", "path", "mode" and "newsPublishFlag", is fixed for the screen's lifetime. Those keep being read from the arguments on every creation, which also keeps the request key that is echoed in results and broadcasts identical.

I considered the alternative of writing changes back into the arguments bundle. I rejected it because the arguments are the caller's contract, and mutating them mixes launch input with session state. The subclass also calls `super.onViewCreated(view, savedInstanceState)`. Keying the restore off that bundle means the subclass gets the same behaviour without any change of its own.

Restoration is tied to the presence of the saved preview list, not just a non-null bundle. A bundle saved by something else, or saved before `onViewCreated` ever ran, should fall back to the normal argument path. `mListResult` may legitimately be null in preview and delete modes, because nothing there creates it. In that case I leave its key out of the saved state. `getStringArrayList` then returns null on restore, which reproduces the fresh-start state, and the existing null checks in `iniToolbar`, `refreshSubmit` and the back and commit handlers keep working unchanged. The null check on `mListPreview` and the clamp of `mSelectedPosition` into the list's range stay after the restore, so a restored position that no longer fits is still reset to 0.

For the page, `onPageSelected` starts recording `position` into `mSelectedPosition`. That makes the field mean the page being viewed rather than only the page to open on. It fixes `onResume` without touching its call, because `setCurrentItem` with the current item is effectively a no-op, and it gives `onSaveInstanceState` a value to fall back on when there is no pager. When the pager exists, I save `mViewPager.getCurrentItem()` directly, because that is the authoritative value even if a page change did not go through the listener.

Deletion needs one more adjustment. After `mPagerAdapter.remove(position)` the pager may or may not report a page change. If the last page was removed, the old index is now past the end. So the delete branch sets `mSelectedPosition` to `Math.min(position, Math.max(mPagerAdapter.getCount() - 1, 0))`: the page that slides into the removed slot, or the new last page. Using the adapter's count instead of `mListPreview.size()` keeps this correct whether or not the adapter shares the list. Take four pages and a delete on page 3: the count drops to 3 and the remembered page becomes 2. A delete on page 1 keeps 1, which now shows the former page 2. The existing single-child branch is untouched, because it empties the list and finishes.

Several comments become false and need mending. The field comment on `mSelectedPosition` has to describe it as the start page and then the current page. The comment in `onResume` can no longer say it jumps back to the argument page. The comment block at the top of `onViewCreated` has to say the lists and page come from saved state when there is one.

The save keys are private constants of the fragment. They only travel inside the instance state bundle, so no caller or stored format depends on them. The activity result and the broadcast keep the same extras. The mode switch in `iniToolbar` is also unaffected: it already reads whatever `mListResult`, `mListPreview` and `mSelectedPosition` hold, which is why restoration needs nothing there.

A test should put the fragment in choose mode with four previews and toggle a pick on page 2. It should then recreate the fragment and check the pager page, the counter text, the badge number and the commit text as listed above. A second test should delete one page in mode 6, recreate the fragment, and assert that the adapter holds three paths and that back returns only those. A third should swipe, pause and resume, and check that the current item is unchanged. Finally, a fresh start with no saved state must still honour "def_list", "position" and the out-of-range clamp exactly as before.

@@ -55,7 +55,8 @@
     private View multi_state_delete_toolBar;
     private ImageSavePresenter mSavePresenter;
     /**
-     * The page to open on, clamped into the preview list's range.
+     * The page to open on, clamped into the preview list's range. After each page change or
+     * deletion it follows the page being viewed, so resume and recreation return to that page.
      */
     private int mSelectedPosition;
     private PreviewPagerAdapter mPagerAdapter;
@@ -85,6 +86,14 @@
     public static final int MODE_CHOOSE = 4;
     public static final int MODE_SAVE = 5;
     /**
+     * Keys of the instance state. They hold what the user can change on this screen: the picks,
+     * the previews still shown and the current page. Everything else is always read from the
+     * arguments.
+     */
+    private static final String STATE_RESULT_LIST = "multi_preview_state_result_list";
+    private static final String STATE_PREVIEW_LIST = "multi_preview_state_preview_list";
+    private static final String STATE_POSITION = "multi_preview_state_position";
+    /**
      * Given to the pager adapter. It closes the host with no transition unless the host is already
      * finishing.
      */
@@ -120,6 +129,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the lists exist, so a recreation then starts from the arguments.
+        if(mListPreview == null){
+            return;
+        }
+        outState.putStringArrayList(STATE_PREVIEW_LIST, mListPreview);
+        // A null result list is left out, and restoring it yields null again, as on a fresh start.
+        if(mListResult != null){
+            outState.putStringArrayList(STATE_RESULT_LIST, mListResult);
+        }
+        outState.putInt(STATE_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : mSelectedPosition);
+    }
+
+    /**
+     * Takes the picks, remaining previews and current page from a saved state. Returns false when
+     * there is no saved preview list, and the caller then reads them from the arguments.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREVIEW_LIST)){
+            return false;
+        }
+        mListPreview = savedInstanceState.getStringArrayList(STATE_PREVIEW_LIST);
+        mListResult = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+        mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
+    @Override
     public MultiImageView getMultiImageView() {
         // The current page view carries its MultiImageView as its tag. The result is null when no
         // page is current.
@@ -153,24 +191,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MultiBundleParam multiIntentParam = MultiBundleParam.from(getArguments());
-        // "def_list" holds preselected paths. A parse failure gives an empty list, and later code
-        // still checks mListResult for null.
-        String json = multiIntentParam.getString("def_list", "");
-        try{
-            mListResult = (ArrayList<String>) JSON.parseArray(json, String.class);
-        }catch (Exception e){
-            mListResult = new ArrayList<>();
+        // A recreated fragment takes its picks, remaining previews and page from the saved state,
+        // so toggles, deletions and swipes made before recreation are kept. Only a fresh start
+        // reads them from the arguments.
+        boolean restored = restoreState(savedInstanceState);
+        if(!restored){
+            // "def_list" holds preselected paths. A parse failure gives an empty list, and later
+            // code still checks mListResult for null.
+            String json = multiIntentParam.getString("def_list", "");
+            try{
+                mListResult = (ArrayList<String>) JSON.parseArray(json, String.class);
+            }catch (Exception e){
+                mListResult = new ArrayList<>();
+            }
         }
         // The request key is echoed back in every result and broadcast so the receiver can match
         // them to its request.
         mReqeustKey = multiIntentParam.getString("requestKey",null);
         mSource = multiIntentParam.getString("source","unknow");
-        mListPreview = getPreviewList(multiIntentParam);
+        if(!restored){
+            mListPreview = getPreviewList(multiIntentParam);
+            mSelectedPosition = multiIntentParam.getInt("position", 0);
+        }
         if(mListPreview == null){
             mListPreview = new ArrayList<>();
         }
         mSelectCount = multiIntentParam.getInt("count", 9);
-        mSelectedPosition = multiIntentParam.getInt("position", 0);
         mSavePath = multiIntentParam.getString("path", "");
         mCurMode = multiIntentParam.getInt("mode", MODE_PREVIEW);
         // An out-of-range start is reset to the first page. For example, position 5 with 3 images
@@ -345,6 +391,8 @@
         public void onPageSelected(int position) {
             // The counter updates in every mode. The badge and submit state change only in choose
             // mode.
+            // The viewed page is remembered for resume and for the saved state.
+            mSelectedPosition = position;
             refreshCurNum(position,true);
             String path = mListPreview.get(position);
             if(mCurMode == MODE_CHOOSE){
@@ -365,7 +413,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume jumps back to the start page taken from the arguments.
+        // The remembered page follows the viewed page, so a resume keeps the user where they were.
+        // On the first resume it is the start page from the arguments or the saved state.
         mViewPager.setCurrentItem(mSelectedPosition);
     }
 
@@ -440,6 +489,9 @@
                 // 1-based value, so b is false.
                 mPagerAdapter.remove(position);
                 refreshCurNum(position + 1, false);
+                // The page that slides into the removed slot becomes the remembered one, and
+                // removing the last page falls back to the new last page.
+                mSelectedPosition = Math.min(position, Math.max(mPagerAdapter.getCount() - 1, 0));
             }
         } else if (id == R.id.multi_state_delete_back) {
             onPreviewBackPressed();
